The request-URL report in the advanced report helper is silently lost whenever one of its values is missing. If the campaign has no request id, no notice id or no id, or if the ad type or placement id passed in is null, building the report throws. The broad catch swallows the error, printing it only in debug builds, and nothing is sent. Campaigns with incomplete data are exactly the ones we most need to see in analytics. The report should still go out, with a missing value sent as an empty parameter. A missing campaign should end the call cleanly instead of through an exception.

reportRequestUrl builds a query string in a StringBuilder. It appends a bid marker for bid campaigns, a fixed prefix, and then a run of key and value pairs. Each value goes through URLEncoder.encode with the charset returned by StringDecoder.decode. The values are the campaign's getRequestId(), getRequestIdNotice() and getId(), the adType and placementId arguments, and the network type. The finished string then goes either to ReportManager, when it is enabled, or through ReportHttpClient.post to the analytics host. The whole body sits in a try block whose catch prints the stack trace only when MBridgeConstans.DEBUG is set.

The weakness is that URLEncoder.encode does not accept null. It throws a NullPointerException as soon as it touches the string. Any of the five dynamic values can be null. The campaign getters return whatever the ad response carried, and a campaign without a notice id, for example, is not unusual. adType and placementId come straight from the caller. When that happens the exception escapes the encode call in the middle of the builder run. The catch swallows it, and neither ReportManager.report nor httpClient.post is ever reached. In a release build there is not even a log line. The report simply disappears.

Take a campaign whose getRequestIdNotice() returns null while everything else is set. Today the request id is appended and encoded. Then URLEncoder.encode(null, ...) throws, control jumps to the catch, and no request is made. After the change the notice value is written as an empty string. The remaining pairs for id, ad type, placement and network type follow as before, and the report is sent. A second case is a call with campaignEx itself null. Today the first use, campaignEx.isBidCampaign(), throws a NullPointerException, and the catch hides it. After the change the method returns at once, before any client is created. Nothing is sent in either version. The difference is that the no-campaign case becomes an explicit, intended outcome rather than an accident caught by a generic handler.

For the null values I add a small private static helper. It returns an empty string for null and otherwise delegates to URLEncoder.encode with the given charset. Every dynamic value in the builder run goes through it. The charset argument stays exactly as it is today, StringDecoder.decode(""), passed through unchanged, so the encoding of present values does not change at all. The helper declares UnsupportedEncodingException, which is the checked exception URLEncoder.encode already raises. The surrounding try still catches it the same way, so error handling for a bad charset is untouched. That checked exception needs a new import of java.io.UnsupportedEncodingException, placed next to the existing java.net.URLEncoder import.

I considered a single up-front check that returns early whenever any of the campaign fields is null. That would keep the string building untouched, but it keeps the current outcome of dropping the report, only more politely. The point of the report is to count requests. A request with a missing notice id is still a request, and an empty parameter is the natural way to say the value is absent. I also considered substituting the string "null", but that would be indistinguishable from a real value spelled that way on the receiving side. An empty value is the conventional reading of missing in a query string.

The campaign-level check is different in kind. With no campaign there is nothing to describe: no id, no bid flag, no request id. Sending a report made only of the caller's ad type and placement would be misleading, so returning early is right there. I put the check inside the try, before the ReportHttpClient is constructed, so no client object is created for a call that will send nothing.

I leave two encode calls alone because they cannot see null. One encodes a StringDecoder.decode constant. The other encodes String.valueOf of the network type, and String.valueOf never returns null. Routing them through the helper would add nothing. The bid marker branch and the ReportManager versus post choice also stay as they are, and the order and text of every appended key stay identical. The receiving side therefore gets the same query layout, only with empty values where it previously got nothing at all.

The behaviour that callers can notice is limited. Calls where every value is present produce byte-for-byte the same string as today. Calls with a null value now produce a report where previously they produced none. Calls with a null campaign still produce none and no longer go through the exception path. reportMraidEvent, reportCampaignUnit and reportCampaignUnitShown are not involved. The MRAID path in particular already passes its values through record setters rather than URLEncoder, so its existing calls from the native advanced loader keep working unchanged.

A test should pin down each of these cases. It should use a campaign with all fields set and assert that the string handed to ReportManager.report matches the current output exactly. It should use a campaign with getRequestIdNotice() returning null, and separately one with getId() returning null, and assert that a report is still made with an empty value at that position while the following pairs are intact. It should pass null for placementId and for adType and expect the same. Finally, it should pass a null campaign and assert that neither ReportManager.report nor the HTTP client is invoked and that nothing is thrown.

I add a short comment on the helper that explains why a missing value becomes an empty parameter. Without it, a later reader might "simplify" the code back to a direct URLEncoder.encode call and reintroduce the silent loss.

@@ -18,6 +18,7 @@
 import com.mbridge.msdk.foundation.same.report.network.ReportHttpClient;
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class CampaignReporter {
@@ -58,6 +59,9 @@
 
     public static void reportRequestUrl(String adType, CampaignEx campaignEx, String placementId) {
         try {
+            if (campaignEx == null) {
+                return;
+            }
             RequestSender httpClient = new ReportHttpClient(AppInfoManager.getInstance().getContext());
             StringBuilder sb = new StringBuilder();
             if (campaignEx.isBidCampaign()) {
@@ -72,23 +76,23 @@
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
-            sb.append(URLEncoder.encode(campaignEx.getRequestId(), StringDecoder.decode("")));
+            sb.append(encodeValue(campaignEx.getRequestId(), StringDecoder.decode("")));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
-            sb.append(URLEncoder.encode(campaignEx.getRequestIdNotice(), StringDecoder.decode("")));
+            sb.append(encodeValue(campaignEx.getRequestIdNotice(), StringDecoder.decode("")));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
-            sb.append(URLEncoder.encode(campaignEx.getId(), StringDecoder.decode("")));
+            sb.append(encodeValue(campaignEx.getId(), StringDecoder.decode("")));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
-            sb.append(URLEncoder.encode(adType, StringDecoder.decode("")));
+            sb.append(encodeValue(adType, StringDecoder.decode("")));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
-            sb.append(URLEncoder.encode(placementId, StringDecoder.decode("")));
+            sb.append(encodeValue(placementId, StringDecoder.decode("")));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
             sb.append(StringDecoder.decode(""));
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Encodes a single report value. A missing value is sent as an empty
+     * parameter instead of aborting the whole report, so campaigns lacking
+     * a request id, notice id or id are still reported.
+     */
+    private static String encodeValue(String value, String charset)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, charset);
+    }
+
     public static void reportCampaignUnit(AdvancedTracker unit, String placementId) {
         if (unit != null) {
             unit.setReportTag(StringDecoder.decode(""));
